When the main activity layout lacks several required views, the inflater reports only the first one it fails to find. Whoever repairs the layout has to fix one ID, run the app again and meet the next error.

The error should name every required view that is missing, including those that must be present but that the binding does not keep. It should remain a NullPointerException, with the same text as now when only one view is missing. The order of the names is not important. If a layout has both missing and wrongly typed views, either exception may surface.

The present code looks up one required view at a time and records the current one in `id`. The first lookup that returns null leaves the `missing` block, and the code after the block turns that single `id` into a resource name and throws. Nothing after the failing lookup is examined, so the message can never mention more than one view, however incomplete the layout is.

That matters because layout faults tend to come in groups. If someone removes the chat section, or adds a variant of the layout without it, both `btnChat` and `ivChat` can disappear together. The developer sees the first name, restores that view, starts the activity again and is then told about the next one. All the information needed for a complete answer is already available when the first error is thrown, because the inflated root is still held in `view`.

I want to keep the successful path as it is, with one lookup per view and an early exit, and do the extra work only once a lookup has failed. At that point a second pass over all required IDs can collect those that are absent. The alternative is to let every lookup run and store its result as nullable, but then each value needs another null check before it can be passed to `ActivityMainBinding`. That would make the normal path more awkward for the sake of an error that should not occur in a correct build.

The second pass needs a list of what is required, and today that knowledge exists only as individual statements. The required views fall into two groups. Some are passed to the binding and need a typed local variable, so their lookups stay as they are and I list their IDs in `boundViewIds`. The others, such as `glCenter`, `ivChat` and `titleBar`, are looked up, cast and dropped. Those need no variables, so I can describe them completely as a map from ID to expected class, `unboundViews`, and check them in a loop. Each of them is then declared once, and both the check and the report read that declaration.

The loop has to keep the type check as well as the presence check. `Class.cast` does this: it returns null for null, which leads to `return@missing`, and it throws ClassCastException for a view of another type, just as the `as Guideline?` style of cast does. The wording of that ClassCastException may differ slightly, but its type does not. The loop also assigns `id` before each lookup, so the code after the block still knows which view stopped the search.

Moving these checks into one loop places them after the lookups whose results are kept. Suppose `glCenter` and `img_music` are both missing. The present lines stop at `glCenter` and name only that. With the loop, `img_music` fails first, and the second pass then adds `glCenter`, so both are named but in a different order. Similarly, if `glCenter` is missing and `img_music` has the wrong type, the error today is the NullPointerException, whereas afterwards the ClassCastException for `img_music` comes first. Both faults are still real and still stop inflation, so I accept that difference.

For the report I start a `linkedSetOf(id)` and add every required ID whose lookup returns null. Seeding the set with `id` has a practical benefit. `boundViewIds` repeats IDs that also appear in the lookups, so someone could add a lookup and forget the list. In that case the message still names the view that failed instead of ending in an empty list. The set also prevents `id` from being listed twice when the second pass finds it again.

Take a layout without `btnChat`, `ivChat` and `titleBar`. Today the message is "Missing required view with ID: " followed by the resource name of `btnChat` alone. With the new lines `id` is still `R.id.btnChat`, and the pass adds `ivChat` and `titleBar`, so the three resource names follow the same prefix, separated by commas. If only `titleBar` is missing, the set holds one element and the text is identical to the present one. I keep the prefix in the singular for that reason, so anything that matches on it keeps working.

The second pass tests only for null and does not cast. A view that exists with the wrong type is therefore not reported as missing, which would be misleading. I am assuming that `ViewBinder.findChildViewById` is a plain search without side effects, so that calling it again for the same ID is harmless; that is probably so, but it is worth a quick check. `MainActivity` passes this object to `HiltActivityWrapper` as its inflater, and that use is unaffected because `invoke` keeps its signature and still returns the same binding.

A test should inflate a complete layout and confirm that a binding comes back. It should then cover one missing view with the exact current text, several missing views from both groups with every name present, and a wrongly typed entry of `unboundViews` that still gives ClassCastException. The multiple-view case should check that each name occurs exactly once, since that pins down the role of the set. I would compare the names without regard to order, because the order is not something callers should depend on.

@@ -1,12 +1,13 @@
 /*
  * Inflates the main activity layout without a parent and resolves its required child views one at
  * a time. It stops at the first view that is missing. If all views are found, it builds the
- * binding from the root and the views it keeps; otherwise it throws with the resource name of the
- * missing view.
+ * binding from the root and the views it keeps; otherwise it checks all required views again and
+ * throws with the resource names of every one that is missing.
  */
 package app.bootstrap
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,6 +25,31 @@
  * expected.
  */
 object MainBindingInflater : (LayoutInflater) -> ActivityMainBinding {
+    /** Views passed to the binding; listed here so that all missing ones can be reported. */
+    private val boundViewIds = listOf(
+        R.id.banner,
+        R.id.btnCall,
+        R.id.btnChat,
+        R.id.btnSendLetter,
+        R.id.btnWallpaper,
+        R.id.img_music,
+        R.id.img_setting,
+        R.id.native_ads,
+        R.id.rl_native,
+        R.id.shimmer,
+    )
+
+    /** Views the layout must contain but the binding does not keep, with their expected types. */
+    private val unboundViews: Map<Int, Class<out View>> = mapOf(
+        R.id.glCenter to Guideline::class.java,
+        R.id.ivChat to ImageView::class.java,
+        R.id.ivSendLetter to ImageView::class.java,
+        R.id.ivWallpaper to ImageView::class.java,
+        R.id.layoutChatWallpaper to ConstraintLayout::class.java,
+        R.id.lytMain to NestedScrollView::class.java,
+        R.id.titleBar to ConstraintLayout::class.java,
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
         // Passing a null root with attachToRoot false returns the layout's own root view,
         // unattached and without parent layout params.
@@ -44,24 +70,10 @@
             val btnSendLetter = ViewBinder.findChildViewById(R.id.btnSendLetter, view) as LinearLayout? ?: return@missing
             id = R.id.btnWallpaper
             val btnWallpaper = ViewBinder.findChildViewById(R.id.btnWallpaper, view) as LinearLayout? ?: return@missing
-            id = R.id.glCenter
-            // Guideline, the image views and some layouts are only checked for presence; their
-            // references are dropped and not passed to the binding.
-            ViewBinder.findChildViewById(R.id.glCenter, view) as Guideline? ?: return@missing
             id = R.id.img_music
             val imgMusic = ViewBinder.findChildViewById(R.id.img_music, view) as ImageButton? ?: return@missing
             id = R.id.img_setting
             val imgSetting = ViewBinder.findChildViewById(R.id.img_setting, view) as ImageButton? ?: return@missing
-            id = R.id.ivChat
-            ViewBinder.findChildViewById(R.id.ivChat, view) as ImageView? ?: return@missing
-            id = R.id.ivSendLetter
-            ViewBinder.findChildViewById(R.id.ivSendLetter, view) as ImageView? ?: return@missing
-            id = R.id.ivWallpaper
-            ViewBinder.findChildViewById(R.id.ivWallpaper, view) as ImageView? ?: return@missing
-            id = R.id.layoutChatWallpaper
-            ViewBinder.findChildViewById(R.id.layoutChatWallpaper, view) as ConstraintLayout? ?: return@missing
-            id = R.id.lytMain
-            ViewBinder.findChildViewById(R.id.lytMain, view) as NestedScrollView? ?: return@missing
             id = R.id.native_ads
             val nativeAds = ViewBinder.findChildViewById(R.id.native_ads, view) as FrameLayout? ?: return@missing
             id = R.id.rl_native
@@ -69,8 +81,12 @@
             id = R.id.shimmer
             // The shimmer view is not cast, so any View type is accepted for it.
             val shimmer = ViewBinder.findChildViewById(R.id.shimmer, view) ?: return@missing
-            id = R.id.titleBar
-            ViewBinder.findChildViewById(R.id.titleBar, view) as ConstraintLayout? ?: return@missing
+            // These views are only checked for presence and type; their references are dropped and
+            // not passed to the binding.
+            for ((unboundId, type) in unboundViews) {
+                id = unboundId
+                type.cast(ViewBinder.findChildViewById(unboundId, view)) ?: return@missing
+            }
             // The root itself must be a ConstraintLayout, or this cast throws.
             return ActivityMainBinding(
                 view as ConstraintLayout,
@@ -86,9 +102,12 @@
                 shimmer,
             )
         }
-        // Reached only after a lookup failed; for example, a missing btnChat leaves id as
-        // R.id.btnChat and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a lookup failed. The message names that view first, then every other
+        // required view that is missing; the set keeps the first one from being listed twice.
+        val missingIds = linkedSetOf(id)
+        val requiredIds = boundViewIds + unboundViews.keys
+        requiredIds.filterTo(missingIds) { ViewBinder.findChildViewById(it, view) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
